Textures created with SpriteSize.FLOAT, or built from a float array, have no region access for float data. The region methods take only bytes or ARGB ints and insist on SIZE_5_1, so an empty FLOAT texture can never be filled, and neither kind can be partly refreshed or read back as floats.

Please add uploadFloats and downloadFloats for a rectangle of a float texture, with an offset and a row stride in the caller's array, and holdsFloats so callers can tell which textures qualify. Unsuitable textures or formats should fail with RuntimeException. Existing methods must behave as they do today.

The class can produce float textures in two ways. One constructor takes a float array and picks its native format with SpriteSize.FLOAT. The other takes a SpriteSize and no pixel argument at all, so a caller who passes SpriteSize.FLOAT gets a float texture with nothing in it. The renderer creates textures through the short form of that second constructor and passes along an access value, so this case is reachable from ordinary code.

What happens after creation is the gap. writeRegion is documented to accept data only when the format matches and the size is SIZE_5_1, and otherwise to throw RuntimeException. uploadRegion is documented as ARGB and SIZE_5_1 only. On the read side, blitRegion copies ints. A texture whose size is SpriteSize.FLOAT therefore fails the check in both kinds of write, and none of these signatures takes a float array anyway. A caller can ask for such a texture and then has no way to put values in it through these methods.

The texture built from a float array is in a slightly different position. It gets its first image, but changing a small rectangle later means building a new texture. Reading values back as floats is not possible for either kind.

My first thought is to test this.size against SpriteSize.FLOAT in the new methods. That is wrong for half the cases: the float-array constructor hands SIZE_5_1 to the base class even though its native format is chosen with SpriteSize.FLOAT. The stored size simply does not say whether the texels are floats. Changing what that constructor passes up would fix the test, but it would also change what the existing SIZE_5_1 checks see, and probably other code that looks at the size. I leave that argument alone.

Instead I keep a final boolean, floatTexels, next to the scale fields. Making it final means that every constructor that does not delegate has to decide. The empty constructor sets it from size == SpriteSize.FLOAT, the int and byte constructors set it to false, and the float-array constructor sets it to true. holdsFloats returns it, because a caller handed a texture has no other reliable way to know whether the float methods will accept it.

The new methods follow the shape of the existing region calls: position, region size, array, format, offset, scanline. I choose new names and not an overload of uploadRegion, since uploadRegion is tied to ARGB, while float textures can have other formats and so need the format argument. A mismatch of format or a texture without float texels throws a bare RuntimeException, which is what the neighbouring methods document for their own mismatches.

Units need care. A texel holds this.format.level * 940462735 floats, the same factor the class already uses elsewhere for per-texel sizes. I count offset in floats, as an index into the array, and scanline in texels, so a caller can pass the width of the source image directly. A scanline of zero means the region width, which matches what uploadRegion documents.

For the upload I copy one row at a time into the scratch buffer and upload with a pitch of exactly one region row. The simpler approach is to copy scanline times height texels in one go and use scanline as the pitch. That has two drawbacks for partial updates: it stages all the data lying between the rows, and it demands that the array continue for a full stride after the last row, which fails when the rectangle touches the right and bottom edges of the source.

Take a format whose factor is 4, and an 8 by 8 source image in an array of 256 floats. I want the 2 by 2 rectangle at (6, 6), so the offset is (6 * 8 + 6) * 4 = 216 and the scanline is 8. Today an empty FLOAT texture of that format cannot take this data at all: writeRegion and uploadRegion both reject its size. With uploadFloats, row 0 reads floats 216 to 223 and row 1 reads 248 to 255, so the last one is the final element of the array. Sixteen floats are staged and the pitch is 2 * 4 * 4 = 32 bytes. A single stride-wide copy would want 64 floats from 216, ending at 280, and would throw.

The download is the mirror image. The region arrives packed at one region row of pitch, then each row is copied to its place in the caller's array, so floats between the rows keep their values. With the same numbers, only elements 216 to 223 and 248 to 255 of the target change. Because Download is given an address and not a buffer, I compare the number of floats with the capacity of the view first and throw RuntimeException if the region is too big. The upload needs no such line, as FloatBuffer.put throws by itself before Upload is reached.

Both methods work on level 0 only, like the documented region calls around them. If a float texture has further levels, whether they are refreshed depends on how it was created and on the native side, and I make no promise about that. Coordinates are relative to the allocated texture, with no check against its edges.

D3DTexture extends this class and overrides several region methods with parameters named x0, y0, x1 and y1, which read as corners. It will inherit the float methods with plain width and height in this class's own row order. Nothing calls them there yet, but before anyone uses them on a D3DTexture it still has to be checked whether they need an override too.

I also notice that a texture built from a float array passes writeRegion's documented check, because its stored size is SIZE_5_1 and only the format has to match. Refusing bytes there would be a change for existing callers, so I do not touch it. A short pointer in writeRegion's comment to uploadFloats is enough to steer people to the right method.

A test should pin holdsFloats for each constructor: true for the float array and for an empty SpriteSize.FLOAT texture, false for ints, bytes and an empty SIZE_5_1 texture. It should upload the 2 by 2 corner rectangle above and download it again into an array prefilled with a marker, expecting equal values in the sixteen positions and the marker everywhere else. It should also cover a zero scanline with packed data, a wrong format and a non-float texture, the last two both expecting RuntimeException. All of this needs a real device, so it probably belongs with whatever checks already exercise the renderer.

@@ -34,6 +34,12 @@
 	final float scaleV;
 	boolean wrapU;
 	final float scaleU;
+	/**
+	 * True when the texels are made of 32-bit floats: textures built from a float array, and empty
+	 * ones created with SpriteSize.FLOAT. The size held by the base class cannot answer this,
+	 * because the float-array constructor passes SIZE_5_1 to it.
+	 */
+	final boolean floatTexels;
 
 	/**
 	 * Both onEnter and onExit hand off to the base class's releaseNative.
@@ -51,6 +57,7 @@
 			int usage, int pool) {
 		// The base class gets the requested pixel count, computed before any padding.
 		super(renderer, format, size, false, width * height);
+		this.floatTexels = size == SpriteSize.FLOAT;
 		// without non-power-of-two support the texture is padded up to power-of-two dimensions
 		if (!this.renderer.noPerspectiveSupported) {
 			this.width = Tier2.nextPowerOfTwo(width, -1645215125);
@@ -77,6 +84,7 @@
 		// The base class is told mipmapped only when both the argument and
 		// renderer.mipmapsSupported are true.
 		super(renderer, TileType.ARGB, SpriteSize.SIZE_5_1, mipmap && renderer.mipmapsSupported, width * height);
+		this.floatTexels = false;
 		if (!this.renderer.noPerspectiveSupported) {
 			this.width = Tier2.nextPowerOfTwo(width, 829293945);
 			this.height = Tier2.nextPowerOfTwo(height, 1550943810);
@@ -131,6 +139,7 @@
 	DynamicTexture(D3dRenderer renderer, TileType format, int width, int height,
 			boolean mipmap, byte[] pixels, int offset, int scanline) {
 		super(renderer, format, SpriteSize.SIZE_5_1, mipmap && renderer.mipmapsSupported, width * height);
+		this.floatTexels = false;
 		if (!this.renderer.noPerspectiveSupported) {
 			this.width = Tier2.nextPowerOfTwo(width, 367112323);
 			this.height = Tier2.nextPowerOfTwo(height, -1623544154);
@@ -187,6 +196,8 @@
 	DynamicTexture(D3dRenderer renderer, TileType format, int width, int height,
 			boolean mipmap, float[] pixels, int offset, int scanline) {
 		super(renderer, format, SpriteSize.SIZE_5_1, mipmap && renderer.mipmapsSupported, width * height);
+		// The base class is told SIZE_5_1 here too, so this flag is what marks the float data.
+		this.floatTexels = true;
 		if (!this.renderer.noPerspectiveSupported) {
 			this.width = Tier2.nextPowerOfTwo(width, -1631531406);
 			this.height = Tier2.nextPowerOfTwo(height, -1418001786);
@@ -242,7 +253,7 @@
 	/**
 	 * Accepts data only when the given format matches this texture's and the size is SIZE_5_1,
 	 * otherwise throws RuntimeException; the width by height region at (x, y) of level 0 is filled
-	 * from rows scanline bytes apart.
+	 * from rows scanline bytes apart. Float data goes through uploadFloats instead.
 	 */
 	@Override
 	public void writeRegion(int x, int y, int width, int height, byte[] pixels, TileType format,
@@ -311,6 +322,45 @@
 	}
 
 	/**
+	 * Whether uploadFloats and downloadFloats can be used on this texture.
+	 */
+	public boolean holdsFloats() {
+		return this.floatTexels;
+	}
+
+	/**
+	 * Fills the width by height region at (x, y) of level 0 from a float array. Works only on
+	 * textures that hold floats and have the given format, else RuntimeException.
+	 *
+	 * offset counts floats, while scanline counts texels between the starts of two rows in pixels;
+	 * a zero scanline defaults to the region width.
+	 */
+	public void uploadFloats(int x, int y, int width, int height, float[] pixels, TileType format,
+			int offset, int scanline) {
+		if (this.floatTexels && this.format == format) {
+			if (0 == scanline) {
+				scanline = width;
+			}
+
+			int texelFloats = this.format.level * 940462735;
+			int rowFloats = width * texelFloats;
+			ByteBuffer buffer = this.renderer.scratchBuffer;
+			buffer.clear();
+			FloatBuffer floatView = buffer.asFloatBuffer();
+			// Rows are staged packed, so the data between them is skipped and the array may end
+			// right after the last texel of the region.
+			for (int row = 0; row < height; row++) {
+				floatView.put(pixels, offset + row * scanline * texelFloats, rowFloats);
+			}
+
+			IDirect3DTexture.Upload(this.handle, 0, x, y, width, height, rowFloats * 4, 0,
+				this.renderer.bufferAddress);
+		} else {
+			throw new RuntimeException();
+		}
+	}
+
+	/**
 	 * ARGB and SIZE_5_1 only, else RuntimeException; here a zero scanline defaults to the region
 	 * width, not the texture width.
 	 */
@@ -351,6 +401,41 @@
 	}
 
 	/**
+	 * Reads the width by height region at (x, y) of level 0 into a float array, the counterpart of
+	 * uploadFloats with the same units for offset and scanline. Floats between the rows of pixels
+	 * are left as they were.
+	 *
+	 * Throws RuntimeException when the texture does not hold floats of the given format, or when
+	 * the region does not fit in the scratch buffer.
+	 */
+	public void downloadFloats(int x, int y, int width, int height, float[] pixels, TileType format,
+			int offset, int scanline) {
+		if (this.floatTexels && this.format == format) {
+			if (0 == scanline) {
+				scanline = width;
+			}
+
+			int texelFloats = this.format.level * 940462735;
+			int rowFloats = width * texelFloats;
+			ByteBuffer buffer = this.renderer.scratchBuffer;
+			buffer.clear();
+			FloatBuffer floatView = buffer.asFloatBuffer();
+			// Download only gets an address, so the room is checked here.
+			if (rowFloats * height > floatView.capacity()) {
+				throw new RuntimeException();
+			}
+
+			IDirect3DTexture.Download(this.handle, 0, x, y, width, height, rowFloats * 4, 0,
+				this.renderer.bufferAddress);
+			for (int row = 0; row < height; row++) {
+				floatView.get(pixels, offset + row * scanline * texelFloats, rowFloats);
+			}
+		} else {
+			throw new RuntimeException();
+		}
+	}
+
+	/**
 	 * Downloads the level 0 region at a pitch of width*4 bytes, then copies width*height ints to
 	 * pixels at offset, packed with no stride.
 	 */
